A site: search can only list everything found for a domain; there is no way to narrow it to pages that match some words. Let callers pass keywords along with the domain to GetSearchTargetQuery, and keep those keywords on every later page that GetNext fetches. Site: searches without keywords must give the same URLs as today, even straight after a search with keywords.

The site: search builds its x_query value from the prefix site%3A and the domain, and nothing else. Its state is the mode flag, mPageNumber and mCurrentDomain, and mCurrentDomain is what GetNext reuses for later pages. So there is no place for extra words, either in the URL or in what is remembered between pages. The only way round it today is to smuggle the words in through the domain argument. Since the domain is appended without encoding, the caller would then have to escape the words by hand, and the stored domain would no longer be a domain.

I want the keywords to be their own piece of state, next to mCurrentDomain and with the same lifetime. The block that starts a new search already sets page 1 and the domain, so it is the natural place to clear the keywords too. A plain site: search that follows a narrowed one then cannot inherit its words. Paging needs no work of its own: a continuation skips that block, so the keywords survive and go into the next URL just as the page number does.

For callers I add a GetSearchTargetQuery that takes a domain and a keyword string. It restarts the search, stores the keywords, and then asks for the current page as a continuation, which is still page 1. The URL gets built twice on that first call, but that is only string work, and it keeps a single place that knows the URL layout. Copying the long query string into a second method would be worse, because the two copies could drift apart. The boolean form keeps its signature, so existing calls resolve as before.

Take the domain a.com and the keywords "vol paris". Passing "a.com vol paris" as the domain today yields x_query=site%3Aa.com vol paris, with raw spaces inside the URL. With the separate argument, the first page has x_start=0, x_nr=0 and x_query=site%3Aa.com+vol+paris, and the following page has x_start=8, x_nr=1 and the same x_query. A plain search for a.com still gives x_query=site%3Aa.com, because the keyword part is an empty string when nothing is stored.

The keywords are free text, unlike the domain, so I encode them as UTF-8 and fall back to the raw text if that encoding is unsupported. Null or blank keywords count as none, otherwise the query would end in a stray plus sign. A test should pin down the first and second page with keywords, a plain search right after a narrowed one, blank keywords giving the plain URL, and an accented or ampersand-bearing keyword arriving escaped. Whether the search host combines site: with further words the way I expect is probable, but should be checked against real results.

@@ -50,6 +50,12 @@
 	 */
 	String mCurrentDomain = null;
 
+	/**
+	 * Unencoded keywords that narrow the current site: search on every page, or null when the
+	 * search covers the whole domain.
+	 */
+	String mCurrentKeywords = null;
+
 	private static ImageIcon mImage;
 
 	private static ArrayList mSubSearchEngineList;
@@ -265,15 +271,38 @@
 			// A new site: search restarts at page 1 and remembers its domain for GetNext.
 			mPageNumber = 1;
 			mCurrentDomain = domain;
+			mCurrentKeywords = null;
+		}
+
+		String keywordPart = "";
+		if (mCurrentKeywords != null) {
+			try {
+				keywordPart = "+" + URLEncoder.encode(mCurrentKeywords, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				keywordPart = "+" + mCurrentKeywords;
+			}
 		}
 
 		// Page n maps to x_start=8(n-1) and x_nr=n-1, so page 1 gives x_start=0 and x_nr=0, which
 		// matches page 0 of GetQueryURL. The domain is appended without encoding, so it must
 		// already be URL-safe.
 		query = baseURL + "/cgi-bin/eolost.cgi" + "?" + "x_hl=fr" + "&x_start=" + (8 * (mPageNumber - 1)) + "&x_nr="
-				+ (mPageNumber - 1) + "&x_service=text" + "&x_query=site%3A" + domain
+				+ (mPageNumber - 1) + "&x_service=text" + "&x_query=site%3A" + domain + keywordPart
 				+ "&x_sort=relevance&horaire_depart=0&horaire_retour=0&num_adults=1&num_children=0&num_babies=0&type_vol=0&ticketclass=economy";
 
 		return new URL(query);
 	}
+
+	/**
+	 * Starts a site: search limited to pages that match the keywords; GetNext keeps them on later
+	 * pages. Null or blank keywords give the plain site: search.
+	 */
+	public URL GetSearchTargetQuery(String domain, String keywords) throws MalformedURLException {
+		// The restart clears the old keywords; the second call then builds page 1 with the new ones.
+		GetSearchTargetQuery(domain, false);
+		if (keywords != null && keywords.trim().length() > 0) {
+			mCurrentKeywords = keywords.trim();
+		}
+		return GetSearchTargetQuery(domain, true);
+	}
 }
